When the keyboard tests cannot find a view or a page, the failure says almost nothing. A key missing from the keyboard's tag surfaces as a bare unboxing NullPointerException, and a missing page reports only the wanted type. Failures should name what the keyboard actually holds.

Two helpers in the keyboard test locate things by lookup, and both fail with little detail. `byKey` casts the keyboard's tag to a map from view keys to ids and passes `get(key)` straight into `findViewById`. A key the map lacks yields null, and unboxing it throws a NullPointerException. That trace points at the helper but names neither the key nor the keys the tag does hold. A tag that is null throws the same kind of exception. `page` walks the support fragment manager's fragments and throws "no page EmojiFragment" when none matches. It does not say whether no fragment of that type was there at all, or one was there but still had no view. That distinction matters in `smallEmojisOfAPackageAreTypedAsCodes`, where the page is only looked for after `setCurrentItem(1)` and an idle.

I keep both helpers' behaviour on success exactly as it is and only enrich the failure path. In `byKey` I read the map into a local. A null tag becomes an AssertionError saying the keyboard has no tag. A missing key becomes an AssertionError naming the key and `ids.keySet()`. The comment about unboxing becomes false, so I rewrite it. In `page` I collect, for each fragment passed over, its simple class name and a " (no view)" marker when `getView()` is null. The final AssertionError then lists them after the existing "no page" text. I could wrap calls in try/catch instead, but checking up front keeps the helpers straightforward and matches how `page` already throws AssertionError.

Edge cases: older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. Tests that pass today still pass, since the found-view paths are untouched. A missing key still fails the test, now as an AssertionError instead of an NPE.

For example, `byKey("keyboardPager")` against a tag holding only "keyboardViewPager" now fails with "no view key keyboardPager in keyboard tag, keys: [keyboardViewPager]" rather than a bare NPE. If `page(EmojiFragment.class)` runs before the pager has moved, the message reads like "no page EmojiFragment among [DefaultEmojiFragment]", or with "EmojiFragment (no view)" if the fragment exists without a view.

@@ -121,9 +121,17 @@
     }
 
     private View byKey(String key) {
-        // The keyboard's tag is read, unchecked, as a map from view keys to ids; a key it lacks
-        // makes the unboxing throw.
-        return keyboard.findViewById(((Map<String, Integer>) keyboard.getTag()).get(key));
+        // The keyboard's tag is read, unchecked, as a map from view keys to ids; a missing tag or
+        // a key it lacks fails with what the tag does hold, not with a bare unboxing error.
+        Map<String, Integer> ids = (Map<String, Integer>) keyboard.getTag();
+        if (ids == null) {
+            throw new AssertionError("keyboard has no tag, looking for view key " + key);
+        }
+        Integer id = ids.get(key);
+        if (id == null) {
+            throw new AssertionError("no view key " + key + " in keyboard tag, keys: " + ids.keySet());
+        }
+        return keyboard.findViewById(id);
     }
 
     private ViewPager pager() {
@@ -135,12 +143,15 @@
      * without a view are skipped.
      */
     private GridView page(Class<? extends KeyboardPageFragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return (GridView) fragment.getView();
             }
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + seen);
     }
 
     private static void tap(GridView grid, int position) {
